The feature answers do not honour the active switch consistently. When the SDK is set inactive, the shake, screenshot, device-event, right-edge and floating-button triggers all turn off. Yet the "any trigger enabled" answer, the pan answer, the auto-recording answer and the intro-prompt answer can still say yes. The "any trigger" answer also ignores the shake flag, so an active SDK with only shake enabled reports no trigger at all. An inactive SDK should offer no way to start a report and should not record on its own. The summary answer should agree with the individual trigger answers.

The class reads ShakeState on every call, and its header says the design intent outright: answers that combine the active switch with a flag go false when the SDK is set inactive, even though the flag stays set. Several methods do this. isRightEdgePanEnabled, isShakeTriggerEnabled, isSilentTriggerEnabled, isInvokeShakeOnScreenshotEnabled, isInvokeShakeOnDeviceEventEnabled, isFloatingReportButtonEnabled and isInvocationEnabled all include ShakeState.isActive(). isRecordingDisabled is simply !ShakeState.isActive().

Some answers that are clearly about starting a report, or about capturing without being asked, skip that check. isAnyTriggerEnabled ORs the screenshot, chat and pan flags. Its own comment admits that neither the shake flag nor the active switch is consulted. isPanEnabled passes ShakeState.isPanEnabled() through unchanged. isAutoRecordingAllowed passes ShakeState.isAutoRecordingRequested() through unchanged, even though isRecordingDisabled in the same class says recording is off whenever the SDK is inactive. isIntroPromptEnabled returns the show-intro-message flag on its own, so it can invite the user to start a report while no trigger can actually do that.

Take a concrete state: active false, pan true, everything else false. Today isAnyTriggerEnabled gives true and isPanEnabled gives true. Meanwhile isRightEdgePanEnabled, isShakeTriggerEnabled and isInvocationEnabled give false. A caller that decides from isAnyTriggerEnabled whether to set up trigger machinery would do so for an SDK that has been switched off. Now flip it: active true, shake true, screenshot, chat and pan false. isShakeTriggerEnabled gives true, but isAnyTriggerEnabled gives false. The summary contradicts the one trigger that really works.

For isAnyTriggerEnabled I want two things. When inactive, the answer is false regardless of flags. When active, the shake flag joins screenshot, chat and pan. I keep chat and screenshot in the set even though chat is arguably a feature rather than a trigger. Dropping it would change the answer for active SDKs in a way this task is not about. I also considered composing the method from the public trigger answers, isShakeTriggerEnabled(), isPanEnabled() and so on. But that would quietly widen the set to the configuration-backed triggers (screenshot invocation, device event, floating button, right edge), which is a separate decision. So I check ShakeState.isActive() once up front and then OR the four ShakeState flags. The early return keeps the gating obvious and avoids repeating the active check inside every operand.

After the change, the first example gives false for both isAnyTriggerEnabled and isPanEnabled. The second example gives true for isAnyTriggerEnabled, matching isShakeTriggerEnabled. An invariant falls out of this: whenever isShakeTriggerEnabled() or isPanEnabled() is true, isAnyTriggerEnabled() is true too. I put that invariant in the comment, because it is the property callers can rely on.

isPanEnabled becomes ShakeState.isActive() && ShakeState.isPanEnabled(), the same shape as isRightEdgePanEnabled. I leave isRightEdgePanEnabled alone. It is backed by its own configuration flag, and whether it should also require the general pan flag is not something these lines settle. isAnyTriggerEnabled still reads ShakeState.isPanEnabled() directly rather than the gated method. That is harmless, because the active check has already returned false by then.

isAutoRecordingAllowed becomes !isRecordingDisabled() && ShakeState.isAutoRecordingRequested(). I route it through isRecordingDisabled rather than repeating ShakeState.isActive() so the two answers cannot drift apart: if the meaning of "recording disabled" ever grows, auto recording follows. With active false and the request flag true, the old answer is true and the new answer is false, while isRecordingDisabled stays true. isRecordingDisabled itself keeps its logic. Its comment now also states the consequence for auto recording, so a reader of either method sees the link.

isIntroPromptEnabled becomes ShakeState.isActive() && ShakeState.isShowIntroMessage(). I thought about gating it on isInvocationEnabled() instead, which also requires user feedback. That would tie the prompt to a second setting the task does not mention, so I stay with the active switch alone. With active false and show-intro true, the answer goes from true to false. With active true it is unchanged.

I leave the other methods alone. isChatEnabled, isTicketsEnabled, isInAppEnabled and the capture settings (black box, console logs, activity history, redaction) describe what a report contains or which features exist, not whether anything starts. The black-box collector in the tests is built with this class, and it probably only reads those capture answers, so it gets exactly what it gets today. isScreenRecording and getShowScreenRecording report a recording already under way, which should stay truthful even if the SDK is switched off mid-recording.

The header comment has to change. It currently says "several" answers combine the active switch with a flag. It should say that every answer about starting a report or starting a capture unprompted does, and that isAnyTriggerEnabled now agrees with the individual answers. The inline comments in isAnyTriggerEnabled, isPanEnabled, isAutoRecordingAllowed and isIntroPromptEnabled need rewriting for the same reason. The old isAnyTriggerEnabled comment becomes false outright.

Evaluation order is worth a thought. Each gated answer now reads ShakeState.isActive() first and short-circuits, matching the existing gated methods except isShakeTriggerEnabled, which reads the shake flag first. Since the class stores nothing and ShakeState reads look side-effect free, skipping the flag read when inactive changes nothing observable.

Tests should pin the truth table for the changed answers. With active false, isAnyTriggerEnabled, isPanEnabled, isAutoRecordingAllowed and isIntroPromptEnabled are false even with every relevant flag set. With active true and only shake set, isAnyTriggerEnabled is true. With active true and each of screenshot, chat or pan alone, it is still true, as before. With active true, isPanEnabled, isAutoRecordingAllowed and isIntroPromptEnabled track their flags exactly. A further test can toggle the active switch between calls on a single instance to confirm that nothing is cached and the next query reflects the new state.

@@ -1,8 +1,9 @@
 /*
  * Answers the SDK's feature questions by reading ShakeState on every call and storing nothing
- * itself, so a change there shows up on the next query. Several answers combine the active switch
- * with a configuration flag. Setting the SDK inactive therefore turns those triggers off even
- * while their flag stays set.
+ * itself, so a change there shows up on the next query. Every answer that says whether the user
+ * can start a report, or whether a capture may begin on its own, combines the active switch with
+ * its flag. Setting the SDK inactive therefore turns those triggers off even while their flag
+ * stays set, and isAnyTriggerEnabled agrees with the individual trigger answers.
  */
 package com.syvinor.shake.internal;
 
@@ -37,14 +38,23 @@
 
     @Override
     public boolean isAnyTriggerEnabled() {
-        // Any of screenshot, chat or pan is enough; the shake flag and the active switch are not
-        // consulted here.
-        return ShakeState.isScreenshotEnabled() || ShakeState.isChatEnabled() || ShakeState.isPanEnabled();
+        // An inactive SDK has no trigger at all, whatever the individual flags say. While active,
+        // any of shake, screenshot, chat or pan is enough, so this is true whenever
+        // isShakeTriggerEnabled or isPanEnabled is.
+        if (!ShakeState.isActive()) {
+            return false;
+        }
+        return ShakeState.isShakeEnabled()
+                || ShakeState.isScreenshotEnabled()
+                || ShakeState.isChatEnabled()
+                || ShakeState.isPanEnabled();
     }
 
     @Override
     public boolean isPanEnabled() {
-        return ShakeState.isPanEnabled();
+        // Pan is a trigger like the others, so the active switch gates it; ShakeState.isPanEnabled
+        // alone would keep answering true for an inactive SDK.
+        return ShakeState.isActive() && ShakeState.isPanEnabled();
     }
 
     @Override
@@ -135,8 +145,9 @@
 
     @Override
     public boolean isIntroPromptEnabled() {
-        // Backed by the show-intro-message flag.
-        return ShakeState.isShowIntroMessage();
+        // Backed by the show-intro-message flag. The prompt tells the user how to start a report,
+        // so it is only offered while the SDK is active.
+        return ShakeState.isActive() && ShakeState.isShowIntroMessage();
     }
 
     @Override
@@ -170,14 +181,15 @@
 
     @Override
     public boolean isAutoRecordingAllowed() {
-        // Reflects whether auto recording was requested, through the matching ShakeState flag.
-        return ShakeState.isAutoRecordingRequested();
+        // True when auto recording was requested, through the matching ShakeState flag, and
+        // recording is not disabled; an inactive SDK never starts a recording on its own.
+        return !isRecordingDisabled() && ShakeState.isAutoRecordingRequested();
     }
 
     @Override
     public boolean isRecordingDisabled() {
         // The inverse of the active switch: recording is disabled exactly while the SDK is
-        // inactive.
+        // inactive, and isAutoRecordingAllowed is false whenever this is true.
         return !ShakeState.isActive();
     }
 }
